The demo can only take input bytes from what is typed or pasted into the Data area, and results can only be read off the Result area. Encrypting or digesting an existing file, or keeping a ciphertext or signature for a later session, means copying hex by hand. Each area should be able to fill itself from the file named in the File field, and save its hex contents to that file as raw bytes. That way real files can go through the crypto operations and come back out again. Failures should appear on the status line like other errors.

Today the File field has three uses. Certificate reads one X.509 certificate from it, and Save and Load pass it to the key manager for the key store. Nothing moves ordinary bytes between a file and the two text areas. The Data area has to hold hex typed by hand or converted with its Hex button, and the Result area only shows what showBytes, showLines or showInfo put there. To digest or encrypt a real file, or to keep a signature for a later Verify, the user has to transcribe hex.

Each area already carries its own row of buttons, built in areaPanel, whose commands are the area's name followed by the action: "Data Hex", "Result ASCII". I follow that pattern and add a Read and a Write button to each area, giving commands such as "Data Read" and "Result Write". The alternative is two more entries in buttonNames. That would add a fourth, mostly empty row to the eight-column grid, and the buttons would need a separate way to say which area they act on. The per-area pattern already answers that question, so actionPerformed can tell the areas apart by the command's prefix, as it does for Hex and ASCII.

Reading takes the whole file named in File as bytes. For the Data area the bytes are written back as hex through JProvUtil.bytes2hex, the same conversion used for the IV field that Decrypt later feeds to hex2bytes. That output is probably accepted by validateHex, so readData takes it straight away and the file can go on to Encrypt, Digest, Sign or MAC. For the Result area I reuse showBytes, so a file read there looks just like an operation's output. It is also in the form Verify already reads back from Result, so a stored signature can be loaded and verified against Data.

Writing goes the other way. Data is written through readData, so non-hex text gets the same refusal as any other button. For Result I need the same hex check, with a message that names Result instead of Data. I generalise readData into a helper that takes the area and its name and builds the message from the name. readData then calls it with "Data" and data, so its message stays word for word "Data is not hex: use the Hex button first...". If the user wants to save prose from Result, such as alias info, the Result Hex button converts it first, and Write then stores the characters' bytes.

For the file work itself I add two small helpers. One reads a FileInputStream to the end into a ByteArrayOutputStream, using a 4096-byte buffer. The other writes the array with a FileOutputStream. Both close their stream in a finally, the way the Certificate branch already does. They declare IOException, and actionPerformed's catch of Throwable turns a missing file, a directory or a permissions problem into the status line text. The window stays open and the area is left as it was. This needs imports for ByteArrayOutputStream, FileOutputStream and IOException beside the existing FileInputStream.

On success the status line reports the byte count and the file name, for example "3 bytes read from in.bin" or "16 bytes written to out.bin". The areas otherwise give no sign that anything happened when the content looks alike. The count also shows at once whether a whole ciphertext block went out.

Here is an example. Say a file in.bin holds the three bytes 01 02 ff and File contains in.bin. Today no button reads it, and the only route is to type the hex into Data. With the change, Data Read fills Data with the hex of those bytes, probably "0102ff", and the status shows "3 bytes read from in.bin". A following Digest then hashes exactly those three bytes. In the other direction, after Encrypt with a 16-byte AES key under CBC, Result holds 16 or more bytes of ciphertext in bytes2hex8 form. Result Write parses that through the hex check and hex2bytes and writes the raw bytes, the same ones Verify would see.

Edge cases: an empty file gives an empty array, so Data becomes empty, or showBytes shows nothing, and the status reads "0 bytes read". Writing replaces an existing file without asking. That matches Save, which also writes to whatever name is in File. An empty File field makes the stream constructors throw FileNotFoundException, and the user sees that on the status line. Reading into Data does not change its font, which areaPanel set to textFont. Reading into Result goes through showBytes, which switches to the monospaced font as usual.

Comments have to follow. The button() comment names the Hex and ASCII buttons as the area buttons whose command differs from their label, and the areaPanel comment describes the prefix only for Hex and ASCII. Both now mention Read and Write. The readData comment becomes a description of the general hex check. buttonNames, fieldNames and the existing commands are untouched, so the grid layout and every current branch behave as before. The fonts JProvUtil takes from this class are also untouched.

A test should pin down a round trip. Write Data holding hex to a temporary file, clear Data, read it back, and check that readData returns the same bytes. It should check that Result Write on prose fails with the message "Result is not hex: use the Hex button first...", that Data's refusal text is unchanged, and that a missing file leaves both areas as they were while the status line shows the exception.

@@ -14,7 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -121,8 +124,9 @@
     }
 
     /**
-     * Every button, including the Hex and ASCII ones under each area, reports to this object's
-     * actionPerformed; the command can differ from the label, as it does for those area buttons.
+     * Every button, including the Hex, ASCII, Read and Write ones under each area, reports to this
+     * object's actionPerformed; the command can differ from the label, as it does for those area
+     * buttons.
      */
     private JButton button(String label, String command) {
         JButton b = new JButton(label);
@@ -132,14 +136,16 @@
     }
 
     /**
-     * The area's name prefixes the commands of its Hex and ASCII buttons, e.g. "Data Hex", so the
-     * one handler can tell which area to convert.
+     * The area's name prefixes the commands of its Hex, ASCII, Read and Write buttons, e.g. "Data
+     * Hex" or "Result Write", so the one handler can tell which area to convert, fill or save.
      */
     private JPanel areaPanel(String name, JTextArea area) {
         area.setFont(textFont);
         JPanel buttons = new JPanel();
         buttons.add(button("Hex", name + " Hex"));
         buttons.add(button("ASCII", name + " ASCII"));
+        buttons.add(button("Read", name + " Read"));
+        buttons.add(button("Write", name + " Write"));
         JPanel p = new JPanel(new BorderLayout());
         p.add(new JLabel(name), BorderLayout.NORTH);
         p.add(new JScrollPane(area), BorderLayout.CENTER);
@@ -172,13 +178,44 @@
     }
 
     /**
-     * Data must already be hex; text typed as plain characters must first be converted with the
-     * Data area's Hex button, or this message appears on the status line.
-     */
+     * The area must already be hex; text typed as plain characters must first be converted with
+     * that area's Hex button, or this message, naming the area, appears on the status line.
+     */
+    private byte[] readHex(String name, JTextArea area) {
+        if (!JProvUtil.validateHex(area.getText()))
+            throw new IllegalArgumentException(name + " is not hex: use the Hex button first...");
+        return JProvUtil.hex2bytes(area.getText());
+    }
+
     private byte[] readData() {
-        if (!JProvUtil.validateHex(data.getText()))
-            throw new IllegalArgumentException("Data is not hex: use the Hex button first...");
-        return JProvUtil.hex2bytes(data.getText());
+        return readHex("Data", data);
+    }
+
+    // The whole file as bytes; the stream is closed whether reading succeeds or throws.
+    private byte[] readFile(String name) throws IOException {
+        FileInputStream in = new FileInputStream(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    // Replaces any existing file of that name with exactly the given bytes.
+    private void writeFile(String name, byte[] b) throws IOException {
+        FileOutputStream out = new FileOutputStream(name);
+        try {
+            out.write(b);
+        }
+        finally {
+            out.close();
+        }
     }
 
     /**
@@ -270,6 +307,22 @@
                 JProvUtil.changeToHex(result);
             else if (command.equals("Result ASCII"))
                 JProvUtil.changeToAscii(result);
+            else if (command.equals("Data Read") || command.equals("Result Read")) {
+                // Fills the area with the whole file named in File, as hex; Result goes through
+                // showBytes, so Verify can read a stored signature from it.
+                byte[] b = readFile(text("File"));
+                if (command.startsWith("Data"))
+                    data.setText(JProvUtil.bytes2hex(b));
+                else
+                    showBytes(b);
+                status.setText(b.length + " bytes read from " + text("File"));
+            }
+            else if (command.equals("Data Write") || command.equals("Result Write")) {
+                // The area's hex is written to File as raw bytes; non-hex text is refused first.
+                byte[] b = command.startsWith("Data") ? readData() : readHex("Result", result);
+                writeFile(text("File"), b);
+                status.setText(b.length + " bytes written to " + text("File"));
+            }
             else if (command.equals("Open")) {
                 // The new provider is built first; if opening fails, the exception comes before
                 // either assignment, so the old provider and crypto stay in use.
